Asking for the draw-over-other-apps permission is only half handled in the shared toolbar base activity. It sends the user to the system settings screen, but it never looks at what happens when they come back. Every screen that asks has to catch the activity result and re-check the grant on its own. On some Android 8 releases the grant shows up a moment late, and that case goes unhandled.

There are two more gaps. Devices without the overlay settings screen crash on the request. The permission probe is written out twice.

Wanted: the base class confirms the outcome and tells subclasses once whether the permission was granted or denied. It should not crash where the settings screen is missing.

Today the class has two permission methods. `haveFloatPermission` probes the overlay grant by adding a zero-size, transparent view through the `WindowManager` and removing it again. `startPermission` fires `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and `overlayRequestCode`. Its own comment says the user's choice comes back through the activity result with that code, but the class does nothing with the result. Every activity that calls `startPermission`, as the settings screen does after finding `haveFloatPermission()` false, has to override `onActivityResult`, compare the request code and call `haveFloatPermission()` again. The main activity also checks the permission in several places, so the same check-after-return logic probably spreads further as more screens need it.

Reading the result code gives no answer anyway. The overlay settings screen does not set a result, so the caller gets `RESULT_CANCELED` whether the user turned the switch on or not. The only reliable signal is to read the grant back from the system after returning. That is the base class's own job, because it already owns both the probe and the request code. I will do it once, in an `onActivityResult` override that calls `super` first and then ignores any request code other than `overlayRequestCode`. Subclasses that already handle their own codes keep working. A subclass that overrides `onActivityResult` without calling `super` simply gets none of the new behaviour, which is what it has today.

Subclasses learn the outcome through two protected hooks with empty bodies: one for granted and one for denied. Both run on the main thread. A listener object would be the other obvious shape. It would mean registering and unregistering around the activity lifecycle for what is always the activity itself, and overriding a method fits the class better, since it already asks subclasses for `isHomeAsUpEnabled` and `shouldUseToolbar`. Because the defaults are empty, existing subclasses compile unchanged and behave as before until they choose to override.

Timing needs care. On some Android 8 builds the grant reaches the app a moment after the user flips the switch. Right after returning, `Settings.canDrawOverlays` can still say false and adding a `TYPE_APPLICATION_OVERLAY` window can still throw. Reporting "denied" at that instant would be wrong. So when the first check after return fails, I post one recheck on the decor view after `FLOAT_PERMISSION_RECHECK_DELAY_MS`, 500 ms. The recheck then gives the final answer, granted or denied. A loop of retries would hide a real denial behind a long wait, so a single deferred look is enough. When the first check succeeds, the granted hook fires immediately and nothing is posted.

The recheck is a `Runnable` field, so it can be removed again. `onActivityResult` removes any pending recheck before deciding. A second result that arrives quickly therefore never fires alongside a still-pending recheck. `onDestroy` removes it as well, so the hook never runs on a torn-down activity. The runnable also returns early when `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. I use `View.postDelayed` on the decor view rather than a new `Handler`, because the window is already in use and no extra import is needed.

One edge is ordering: `onActivityResult` can run before the activity is resumed. The hooks run from there, so a subclass that touches UI in them works on views that `initScreen` has already bound, since the activity was created long before it launched the settings screen. If the process died while the user was in settings, the activity is recreated before the result arrives. `initScreen` will probably have run again by then, and the shared static request code still matches, so the same path applies.

`startPermission` has a real crash path. Some builds ship without an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and `startActivityForResult` then throws `ActivityNotFoundException` straight out to the caller. I catch that and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and request code. From the app details page the user can usually still reach the overlay switch, and the return goes through the same result handling. If even that is missing, I report the current grant through the hooks instead of throwing. Below API 23 there is nothing to request, and `haveFloatPermission` already answers true there. So `startPermission` now reports granted at once instead of trying to launch a settings action that does not exist on those releases. The settings screen only calls `startPermission` after `haveFloatPermission()` returned false, so on old releases it never reaches that branch, and its behaviour is unchanged.

The probe itself is the other awkward part. The two branches of `haveFloatPermission` are identical except for the value returned from the `catch`: true when `canDrawOverlays` said yes and false when it said no. I will move the add-and-remove into a private helper. The helper returns false for a missing window manager and true after both calls succeed, and lets anything the window manager throws propagate. `haveFloatPermission` then reads `canDrawOverlays` once before the probe and returns that value from its single `catch`.

That keeps every outcome the javadoc promises. Below M the answer is true. A successful add and remove gives true, a null window manager gives false, and an exception gives whatever `canDrawOverlays` reported. `canDrawOverlays` is still called before `getSystemService`, and an exception from it still escapes uncaught, as it does now. The log tag and message stay `"test"` and `"don't do that~"`.

Two worked examples. First, API 30: the user opens settings through `startPermission`, turns the switch on and comes back. Today the base class does nothing, and unless the subclass overrides `onActivityResult` the screen never notices. With the new code, `onActivityResult` sees request code 7 and result code `RESULT_CANCELED`. The probe succeeds, so `haveFloatPermission()` is true, and the granted hook runs once, with no delayed post.

Second, API 26 with the lag, when the user enabled the switch: `canDrawOverlays` returns false on return and `addView` throws, so the first check gives false. A recheck is posted, 500 ms later the probe succeeds, and the granted hook runs once. Had the user left the switch off, the recheck gives false and the denied hook runs once, about half a second after return.

The header comment has to change, since it describes `startPermission` only as sending the user to settings. It now also needs to mention that the outcome is confirmed and passed to subclasses. The `startPermission` javadoc gets the fallback and the below-M shortcut. The comment in `haveFloatPermission` about the probe running "even when canDrawOverlays reports no grant" goes away together with the duplicated branch. The same fact now stands in the single comment before the shared probe. The new import is `android.content.ActivityNotFoundException`. `Intent` is already imported, and so is `androidx.annotation.Nullable`, which I use for the result intent.

A test should pin down several things. A result with a foreign request code never calls either hook. A result with `overlayRequestCode` and a working probe calls the granted hook exactly once, with nothing posted. A failing probe followed by a succeeding one calls granted once after the delay. A probe that fails both times calls denied once. Destroying the activity inside the delay calls nothing. For `startPermission`, a missing overlay settings activity must launch the app details intent with code 7, and a missing details activity must fall through to the hooks without throwing. `haveFloatPermission` should keep its four documented outcomes exactly.

@@ -2,11 +2,14 @@
  * Same toolbar base as ToolbarBaseActivity, with added support for the draw-over-other-apps
  * permission. haveFloatPermission checks the permission by actually adding and removing a
  * zero-size overlay view. startPermission sends the user to the system settings screen for this
- * app, tagging the result with overlayRequestCode. The toolbar, transparent status bar,
+ * app, tagging the result with overlayRequestCode. When the user comes back, the grant is read
+ * back from the system (once more after a short delay if it is not there yet) and subclasses are
+ * told through onFloatPermissionGranted or onFloatPermissionDenied. The toolbar, transparent status bar,
  * home-button and empty/loading view behavior match ToolbarBaseActivity.
  */
 package alterel.android.optimizer.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,49 +67,37 @@
       return true;
     }
 
-    // probe the permission by actually adding and removing an overlay view
-    if (Settings.canDrawOverlays(this)) {
-      try {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-          return false;
-        } else {
-          View viewToAdd = new View(this);
-          // The overlay type is TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before it.
-          // The view is 0 by 0 and transparent, so nothing visible appears during the probe.
-          WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-              0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
-          viewToAdd.setLayoutParams(params);
-          windowManager.addView(viewToAdd, params);
-          windowManager.removeView(viewToAdd);
-          return true;
-        }
-      } catch (Exception e) {
-        Log.e("test", "don't do that~");
-        return true;
-      }
-    } else {
-      // Even when canDrawOverlays reports no grant, the same probe runs, so a window manager that
-      // accepts the view still yields true.
-      try {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-          return false;
-        } else {
-          View viewToAdd = new View(this);
-          WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
-          viewToAdd.setLayoutParams(params);
-          windowManager.addView(viewToAdd, params);
-          windowManager.removeView(viewToAdd);
-          return true;
-        }
-      } catch (Exception e) {
-        Log.e("test", "don't do that~");
-        return false;
-      }
-    }
+    // probe the permission by actually adding and removing an overlay view. The probe runs whatever
+    // canDrawOverlays reports, so a window manager that accepts the view always yields true;
+    // canDrawOverlays only decides the answer when the probe throws.
+    boolean reportedGranted = Settings.canDrawOverlays(this);
+    try {
+      return probeOverlayWindow();
+    } catch (Exception e) {
+      Log.e("test", "don't do that~");
+      return reportedGranted;
+    }
+  }
+
+  /**
+   * Adds and removes a 0 by 0 transparent overlay view. Returns false when there is no window
+   * manager and true when both calls succeed. Anything the window manager throws is passed on.
+   */
+  private boolean probeOverlayWindow() {
+    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return false;
+    }
+    View viewToAdd = new View(this);
+    // The overlay type is TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before it.
+    // The view is 0 by 0 and transparent, so nothing visible appears during the probe.
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
+    viewToAdd.setLayoutParams(params);
+    windowManager.addView(viewToAdd, params);
+    windowManager.removeView(viewToAdd);
+    return true;
   }
 
 
@@ -145,6 +136,24 @@
    * subclass shares it.
    */
   protected static int overlayRequestCode = 7;
+
+  /**
+   * Delay before the second look at the overlay grant after returning from the settings screen.
+   * On some releases the grant only becomes visible to the app a moment after the user enables it.
+   */
+  private static final long FLOAT_PERMISSION_RECHECK_DELAY_MS = 500;
+
+  private final Runnable floatPermissionRecheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFinishing()) {
+        return;
+      }
+      dispatchFloatPermissionResult(haveFloatPermission());
+    }
+  };
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
@@ -158,15 +167,81 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != overlayRequestCode) {
+      return;
+    }
+    // The settings screen reports RESULT_CANCELED whatever the user chose, so the grant is read
+    // back from the system instead of from resultCode.
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(floatPermissionRecheck);
+    if (haveFloatPermission()) {
+      dispatchFloatPermissionResult(true);
+    } else {
+      decorView.postDelayed(floatPermissionRecheck, FLOAT_PERMISSION_RECHECK_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    getWindow().getDecorView().removeCallbacks(floatPermissionRecheck);
+    super.onDestroy();
+  }
+
 
   /**
    * The package: URI opens the settings page for this app only. The user's choice comes back
-   * through the activity result with overlayRequestCode.
+   * through the activity result with overlayRequestCode and is passed on to
+   * onFloatPermissionGranted or onFloatPermissionDenied. Where the overlay settings screen is
+   * missing, the app details page is opened instead; where that is missing too, the current grant
+   * is reported right away. Below Android 6.0 nothing is opened and the grant is reported at once.
    */
   public void startPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      dispatchFloatPermissionResult(true);
+      return;
+    }
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     intent.setData(Uri.parse("package:" + getPackageName()));
-    startActivityForResult(intent, overlayRequestCode);
+    try {
+      startActivityForResult(intent, overlayRequestCode);
+    } catch (ActivityNotFoundException e) {
+      // the app details page still lets the user reach the overlay switch
+      Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      fallback.setData(Uri.parse("package:" + getPackageName()));
+      try {
+        startActivityForResult(fallback, overlayRequestCode);
+      } catch (ActivityNotFoundException ignored) {
+        dispatchFloatPermissionResult(haveFloatPermission());
+      }
+    }
+  }
+
+  private void dispatchFloatPermissionResult(boolean granted)
+  {
+    if (granted) {
+      onFloatPermissionGranted();
+    } else {
+      onFloatPermissionDenied();
+    }
+  }
+
+  /**
+   * Called on the main thread once the overlay permission is confirmed after startPermission.
+   */
+  protected void onFloatPermissionGranted()
+  {
+  }
+
+  /**
+   * Called on the main thread when the overlay permission is still missing after startPermission.
+   */
+  protected void onFloatPermissionDenied()
+  {
   }
 
 }
